The size of an exported project is taken from its first clip alone, and so is its bitrate. A small opening clip therefore shrinks every larger clip after it, and one upright opener turns a mostly wide timeline upright. The clip's size is also used unchecked, even when the device's video encoder cannot take it. We want project size and bitrate to follow the timeline as a whole: the orientation most clips have, the largest picture among those, and a size the encoder accepts where one can be found. Preview and export should agree. Single clips of a supported size, empty timelines and preset configs must behave as now.

When a decoder arrives without a capture config, prepareDecoder builds one. It reads the resolution of decoder.tasks.get(0), copies width and height into a new Resolution at FPS_30, and later copies the bitrate from the same first task. No other clip is consulted, although the set-up has by then given every clip a config of its own. The information for a better decision is already loaded; it is simply not used.

The consequence is easy to follow with values. Take a timeline of a 640x480 clip followed by two 1920x1080 clips. Today the project becomes 640x480 with the bitrate of the small clip, so both full HD clips are reduced to a quarter of the detail or less. Put a 720x1280 clip in front of the same two wide clips and the project is 720x1280, which leaves two of three clips as wide pictures in an upright frame. The order of clips is an editorial decision, and it should not decide the quality of the export.

There is a second gap in the same place. The first clip's width and height go into the project config without any check. A clip of 641x481, or one larger than the encoder's limit, passes straight through, and the encoder configured from that config probably refuses it when it starts. If I start preferring the largest clip, oversized values become more likely, so choosing and checking belong in the same piece of work.

I want the choice to have two steps. First the orientation is decided by counting: a wide clip counts one way, an upright clip the other, and a square clip counts for neither. If the count is level, the orientation of the first clip decides, which keeps the present preference where the timeline itself gives no answer. Then, among the clips of that orientation, the one with the largest area is selected, and the earlier clip wins between equals because only a strictly larger area replaces the current choice.

Simply taking the largest clip of all would be shorter, but a single upright 4K phone clip would then turn a timeline of ten wide clips on its side. Taking the maximum width and the maximum height separately is worse still: a 1920x1080 and a 1080x1920 clip would produce a 1920x1920 project that matches neither. Selecting one real clip also gives a natural source for the bitrate, since size and bitrate then come from the same file.

Weighting by playing time instead of by number of clips is tempting, because one long clip may matter more than three short ones. I leave that out. The selection would need the trimmed range of every task, and the set-up works only with the configs it has just prepared. Counting clips is predictable and easy to explain to a user, and the weighting can replace the count later inside the same selection method.

Square clips need care. With two 1280x720 clips and one of 1080x1080, the square has the larger area, 1166400 against 921600 pixels. If squares stayed in the running, a wide timeline would get a square project. So a clip is considered only when its orientation equals the chosen one, and the result there is 1280x720. A square project comes out only when the count is level and the first clip is itself square.

For the size check I ask the platform. MediaCodecList gives the encoders, and VideoCapabilities.isSizeSupported covers the range as well as the alignment. I use the first AVC encoder in the regular list, on the assumption that this is probably the one the export ends up with; which type VideoEncoder really requests still has to be checked. Rounding to even numbers alone would mend 641x481 but do nothing for a picture that is too large.

A size that is already supported is kept exactly, so a single ordinary 1280x720 clip gives the same project as today. Otherwise the width goes down in steps of the encoder's alignment, at least 2, and the height follows in proportion, rounded down to its own alignment. With an alignment of 2, 641x481 becomes 640x480 if the encoder supports that. With a limit of 1920x1088, 3840x2160 comes down to 1920x1080, where the present code would ask for the full 3840x2160.

Some encoders state their limits for wide pictures only and still accept upright ones. Taken literally, a 1920x1088 limit would push a 1080x1920 clip down to a much smaller picture, which would be a regression for plain phone footage. I therefore accept a size when either it or its swapped form is reported as supported. That errs towards what happens today, which is the safer side for a check that did not exist before.

If there is no AVC encoder to ask, or no smaller size fits either, as with a picture below the encoder's minimum, the clip's own size is passed on as it is now. I prefer that to inventing a size: scaling up would need a policy of its own, and the outcome is no worse than the present one. The bitrate is not reduced when the picture is, so a downsized 4K clip keeps its generous rate; that costs file size, not quality.

The assembly of the project config moves into a method of its own, because the set-up method already has plenty to do. I keep the order of the setters, with the bitrate last and only when there is a clip, in case setting a resolution touches the bitrate. A config that was set beforehand is still left alone, and an empty timeline still gives 1280x720. Those two numbers also serve as the fallback for unreadable clips, so I give them one shared pair of names. An unreadable clip consequently takes part in the count as a 1280x720 clip, which I accept.

The decision runs before the set-up knows or cares whether it serves a player or an export, so both get the same frame. That matters, because a preview with a different shape from the file would mislead the user. The side effect is that previews of mixed timelines change shape too. Any screen that works out the project size from the first clip by itself would disagree with this, and that has to be checked. The Javadoc of the set-up method names the first clip's size and must be corrected.

Tests should pin the selection first: 640x480 then two 1920x1080 selects the second clip; 720x1280 then two 1920x1080 also selects the second; 720x1280 then 1920x1080 is level and keeps the first; and the square case above selects a wide clip. For the fitting, stubbed capabilities should show that a supported size is untouched, that 3840x2160 gives 1920x1080 under the smaller limit, that 2160x3840 gives 1080x1920 through the swapped check, and that a size nothing can accept comes back unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.hardware.camera2.CaptureRequest;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
  * 22 reports an opened camera (SessionStateCallback).
  */
 public final class CameraEventRunnable implements Runnable {
+    /**
+     * Picture size of an empty project and of clips whose own size cannot be read.
+     */
+    public static final int DEFAULT_WIDTH = 1280;
+    public static final int DEFAULT_HEIGHT = 720;
+
     public final int code;
     public final Object target;
     public final Object value;
@@ -253,9 +262,9 @@
 
     /**
      * Runs on the renderer's drawing thread before it makes its window surfaces: gives every clip
-     * a config read from the file, sets the project config (the first clip's size), hands the
-     * output surfaces to the renderer and, outside player mode, builds the encoders and the file
-     * muxer of the export.
+     * a config read from the file, sets the project config (see {@link #createProjectConfig})
+     * unless there is one already, hands the output surfaces to the renderer and, outside player
+     * mode, builds the encoders and the file muxer of the export.
      */
     public static void prepareDecoder(VideoEditorDecoder decoder, Context context) {
         VideoWithOverlaysRenderer renderer = decoder.renderer;
@@ -265,18 +274,7 @@
             }
         }
         if (decoder.captureConfig == null) {
-            CaptureConfig.Resolution clipResolution = decoder.tasks.isEmpty()
-                    ? new CaptureConfig.Resolution(1280, 720, CaptureConfig.Video.FPS_30)
-                    : decoder.tasks.get(0).getCaptureConfig().getVideo().getResolution();
-            CaptureConfig projectConfig = new CaptureConfig();
-            projectConfig.getVideo().setResolution(new CaptureConfig.Resolution(clipResolution.getWidth(), clipResolution.getHeight(), CaptureConfig.Video.FPS_30));
-            projectConfig.getVideo().setFps(CaptureConfig.Video.FPS_30);
-            projectConfig.getVideo().setKeyFrameInterval((int) CaptureConfig.Video.KEYFRAME_INTERVAL_OFFLINE_DEFAULT);
-            projectConfig.getVideo().setKeyFrameIntervalN(CaptureConfig.Video.KEYFRAME_INTERVAL_OFFLINE_DEFAULT);
-            if (!decoder.tasks.isEmpty()) {
-                projectConfig.getVideo().setBitrate(decoder.tasks.get(0).getCaptureConfig().getVideo().getBitrate());
-            }
-            decoder.captureConfig = projectConfig;
+            decoder.captureConfig = createProjectConfig(decoder);
         }
         CaptureConfig config = decoder.captureConfig;
         decoder.mediaQueue = new MediaQueue();
@@ -322,6 +320,65 @@
         decoder.audioEncoder.start();
 
         muxer.start();
+    }
+
+    /**
+     * Config of a project nobody configured: size and bitrate of the clip that stands for the whole
+     * timeline, the size brought down to what the video encoder takes, at 30 fps. The player gets
+     * the same config as the export, so the preview has the frame of the file. Every clip must have
+     * its own config by now.
+     */
+    public static CaptureConfig createProjectConfig(VideoEditorDecoder decoder) {
+        VideoEditorDecoder.VideoEditTask clip = decoder.tasks.isEmpty() ? null : selectProjectClip(decoder);
+        CaptureConfig.Resolution resolution = clip == null
+                ? new CaptureConfig.Resolution(DEFAULT_WIDTH, DEFAULT_HEIGHT, CaptureConfig.Video.FPS_30)
+                : fitToEncoder(clip.getCaptureConfig().getVideo().getResolution());
+        CaptureConfig projectConfig = new CaptureConfig();
+        projectConfig.getVideo().setResolution(resolution);
+        projectConfig.getVideo().setFps(CaptureConfig.Video.FPS_30);
+        projectConfig.getVideo().setKeyFrameInterval((int) CaptureConfig.Video.KEYFRAME_INTERVAL_OFFLINE_DEFAULT);
+        projectConfig.getVideo().setKeyFrameIntervalN(CaptureConfig.Video.KEYFRAME_INTERVAL_OFFLINE_DEFAULT);
+        if (clip != null) {
+            projectConfig.getVideo().setBitrate(clip.getCaptureConfig().getVideo().getBitrate());
+        }
+        return projectConfig;
+    }
+
+    /**
+     * The clip that gives the project its size: the largest picture among the clips of the
+     * prevailing orientation. When no orientation prevails the first clip's counts, and of equally
+     * large clips the earlier one is taken. The timeline must not be empty.
+     */
+    public static VideoEditorDecoder.VideoEditTask selectProjectClip(VideoEditorDecoder decoder) {
+        VideoEditorDecoder.VideoEditTask selected = decoder.tasks.get(0);
+        int balance = 0;
+        for (VideoEditorDecoder.VideoEditTask task : decoder.tasks) {
+            balance += getOrientation(task.getCaptureConfig().getVideo().getResolution());
+        }
+        int orientation = balance != 0
+                ? Integer.signum(balance)
+                : getOrientation(selected.getCaptureConfig().getVideo().getResolution());
+
+        long selectedArea = 0;
+        for (VideoEditorDecoder.VideoEditTask task : decoder.tasks) {
+            CaptureConfig.Resolution resolution = task.getCaptureConfig().getVideo().getResolution();
+            if (getOrientation(resolution) != orientation) {
+                continue;
+            }
+            long area = (long) resolution.getWidth() * resolution.getHeight();
+            if (area > selectedArea) {
+                selected = task;
+                selectedArea = area;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 1 for a wide picture, -1 for an upright one, 0 for a square.
+     */
+    public static int getOrientation(CaptureConfig.Resolution resolution) {
+        return Integer.signum(resolution.getWidth() - resolution.getHeight());
     }
 
     /**
@@ -347,8 +404,8 @@
             }
         }
         if (width <= 0 || height <= 0) {
-            width = 1280;
-            height = 720;
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
         }
         if (rotation == 90 || rotation == 270) {
             int swap = width;
@@ -362,4 +419,52 @@
         }
         return config;
     }
+
+    /**
+     * The given size at 30 fps, or the next smaller one of the same shape that the video encoder
+     * takes, e.g. 1920x1080 for a 3840x2160 clip when the encoder ends at 1920x1088. The size stays
+     * as it is when there is no encoder to ask or when no smaller size is supported either.
+     */
+    public static CaptureConfig.Resolution fitToEncoder(CaptureConfig.Resolution resolution) {
+        int width = resolution.getWidth();
+        int height = resolution.getHeight();
+        MediaCodecInfo.VideoCapabilities capabilities = getEncoderCapabilities();
+        if (capabilities != null && !isEncodable(capabilities, width, height)) {
+            int widthStep = Math.max(2, capabilities.getWidthAlignment());
+            int heightStep = Math.max(2, capabilities.getHeightAlignment());
+            for (int w = width / widthStep * widthStep; w > 0; w -= widthStep) {
+                // Rounded down, so the height never exceeds the clip's own.
+                int h = (int) ((long) w * height / width) / heightStep * heightStep;
+                if (isEncodable(capabilities, w, h)) {
+                    return new CaptureConfig.Resolution(w, h, CaptureConfig.Video.FPS_30);
+                }
+            }
+        }
+        return new CaptureConfig.Resolution(width, height, CaptureConfig.Video.FPS_30);
+    }
+
+    /**
+     * Some encoders state their limits for wide pictures only and take upright ones all the same,
+     * so a size also counts as supported when it is with its sides swapped.
+     */
+    public static boolean isEncodable(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        return capabilities.isSizeSupported(width, height) || capabilities.isSizeSupported(height, width);
+    }
+
+    /**
+     * Limits of the device's first AVC encoder, null when it has none.
+     */
+    public static MediaCodecInfo.VideoCapabilities getEncoderCapabilities() {
+        for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                    return codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+                }
+            }
+        }
+        return null;
+    }
 }
